Company photo uploads always send the file the user originally picked, even when the picker has cropped or compressed it. The crop is lost and a full-size file goes over the network. Upload the picker's processed result when there is one, otherwise the original.

updatePhotos2Qiniu passes localMedia.path to mUploadManager.put for every picture. In the picker library, path is the originally selected file. A crop result is stored separately in cutPath and flagged by isCut, and a compressed result is stored in compressPath and flagged by isCompressed. Because the put call reads only path, both results are ignored. A user who crops a photo therefore sees the uncropped one on the server, and any compression done on the device saves no upload traffic.

I want the choice of file made right where the upload starts, in a small private function that takes a LocalMedia and returns a path. Overwriting path on the LocalMedia before the upload would also work, but the same object goes back to the view through updateOnePicSuc, and the view may compare or display it by its original path. The compressed file has to be checked first. The picker compresses after cropping, so when both flags are set the compressed file already contains the crop, whereas cutPath would give the larger version.

Take a picture with path "/sdcard/a.jpg", isCut true, cutPath "/cache/a_cut.jpg", isCompressed true and compressPath "/cache/a_min.jpg". Today "/sdcard/a.jpg" is uploaded; afterwards it is "/cache/a_min.jpg". If the same picture is only cropped, "/cache/a_cut.jpg" is sent. A picture with neither flag set still sends "/sdcard/a.jpg". I also check that each processed path is non-empty, so a flag set without a path falls through to the next candidate instead of giving put an unusable path.

The generated key, the token, the completion handler and types stay as they are, so MyCompanyDoneActivity, which uses this presenter, needs no code change. What it will notice is that cropped or compressed content arrives on the server if its picker is set up to produce it, which still has to be checked. A test should pin down the path given to put for four cases: untouched, cropped only, cropped and compressed, and flagged as compressed with an empty compressPath. It should also check that updateOnePicSuc still receives the same LocalMedia instance.

@@ -76,9 +76,10 @@
         // Each picture is sent as its own Qiniu put under a new name from
         // ImageLoader.generateFileName, so three pictures give three separate callbacks. A failed
         // picture calls updatePicFail without stopping the others, and types is only handed back
-        // to the view unchanged.
+        // to the view unchanged. The file sent is the one the picker produced last, but the view
+        // always gets back the LocalMedia it passed in.
         localMediaList.forEach { localMedia ->
-            mUploadManager.put(localMedia.path,
+            mUploadManager.put(getUploadPath(localMedia),
                     ImageLoader.generateFileName(), mImageToken,
                     UpCompletionHandler { key, info, _ ->
                         if (info.isOK) {
@@ -89,4 +90,17 @@
                     }, null)
         }
     }
+
+    /**
+     * Chooses the local file to upload for one picture. The picker compresses after cropping, so
+     * a compressed file already contains the crop and is preferred over the cropped one. Without
+     * a usable processed file the original is sent.
+     */
+    private fun getUploadPath(localMedia: LocalMedia): String? {
+        return when {
+            localMedia.isCompressed && !localMedia.compressPath.isNullOrEmpty() -> localMedia.compressPath
+            localMedia.isCut && !localMedia.cutPath.isNullOrEmpty() -> localMedia.cutPath
+            else -> localMedia.path
+        }
+    }
 }
